The status indicator's corners are always rounded evenly, yet the code repeats that one radius for each corner, on both the background and the image, and wraps its calculation in extra steps. Simplify this so the uniform radius is obvious, without changing how the indicator looks.

The radius is a single number, radiusToPass, but the code treats it as if the corners could differ. The background sets cornerRadii with an array that holds radiusToPass eight times, and it needs a comment to explain that all corners end up equal. The image's RoundedCornersTransformation then receives the same value four more times. A reader has to compare every entry to confirm that nothing varies, and a later change to one entry could make the corners uneven by accident.

Both APIs already have a form for this case. GradientDrawable has cornerRadius, which applies one radius to every corner, and RoundedCornersTransformation has a constructor that takes a single radius. A helper that builds the eight-value array would also remove the repetition, but it would keep a per-corner form that this style never uses. I also fold the minSide local into the ratio expression, because it is used only once. The fallback to style.cornerRadius then reads as the second half of one expression.

The ratio must still win whenever it is set. For a 40 by 24 px view and a ratio of 0.5, the present lines compute 24 * 0.5 = 12 and write 12 into all eight array slots and all four constructor arguments. The new lines compute the same 12 and pass it once to each API. A ratio of 0 is not null, so it still gives a radius of 0 and square corners instead of falling back to style.cornerRadius. With a ratio of 0.8 the radius is 19.2, more than half the short side, and drawing limits it to 12 px in both forms.

One difference lies below the drawing itself: with cornerRadius the drawable can report its outline as a rounded rectangle rather than as a general path. That matters only if the indicator view clips to its outline, which is probably not the case but should be checked. A test should pin down the drawable's cornerRadius for a style with a ratio, with a ratio of 0 and without a ratio, and check that the image transformation equals one built with that same radius on all four corners.

@@ -27,10 +27,8 @@
         val height: Int = view.height
         // A ratio takes precedence over the fixed radius: for a 40 by 24 px view and a ratio of
         // 0.5 the radius is 24 * 0.5 = 12 px. Without a ratio, cornerRadius is converted to px.
-        val radiusToPass = style.cornerRadiusRatio?.let {
-                val minSide = minOf(width, height)
-                minSide * it
-            } ?: style.cornerRadius.toPx.toFloat()
+        val radiusToPass = style.cornerRadiusRatio?.let { minOf(width, height) * it }
+            ?: style.cornerRadius.toPx.toFloat()
             
             val statusIndicatorView = holder.statusIndicatorView
             
@@ -39,14 +37,8 @@
             val statusIndicatorBorderWidthInToPx = style.borderWidth.toPx
             val statusIndicatorDrawable = (GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                // GradientDrawable takes eight values, an x and a y radius for each of the four
-                // corners, so every corner gets the same radius here.
-                cornerRadii = floatArrayOf(
-                    radiusToPass, radiusToPass,
-                    radiusToPass, radiusToPass,
-                    radiusToPass, radiusToPass,
-                    radiusToPass, radiusToPass
-                )
+                // The same radius applies to all four corners.
+                cornerRadius = radiusToPass
                 // A fill color is set only when the style gives one; otherwise the drawable keeps
                 // its default fill.
                 statusIndicatorBg?.let {
@@ -64,7 +56,7 @@
                 // radiusToPass so the image corners match the background's corners.
                 holder.blazeWidgetItemIndicatorImage.loadAndCacheImage(
                     placeHolder = placeHolder,
-                    imageTransform = listOf(RoundedCornersTransformation(radiusToPass, radiusToPass, radiusToPass, radiusToPass))
+                    imageTransform = listOf(RoundedCornersTransformation(radiusToPass))
                 )
             }
     }
